In the path and attribute lookup tests, a lookup that unexpectedly finds nothing fails with a bare NullPointerException. It does not say which path failed. Each failure should instead be a clear assertion naming the path that found no node, so a broken lookup can be traced at once.

The tests in findsNodesByPath and findsNodesByAttribute chain straight off the lookup, as in h.getObject("shop/item/name").getText(). When the lookup works this is compact. When a change to path parsing makes it return null, the test dies with a NullPointerException on getText(). JUnit then reports an error rather than a failure, and the message carries no trace of which of the three or four paths in that method went wrong. Many of these paths are deliberately tricky: case folding in "SHOP/Item#2/NAME", an empty value in "item.kind=", an escaped slash in "item.id=A%2f2". So knowing exactly which one broke is the whole point of the diagnostic.

I want the failure itself to say what was asked for. The simplest fix is a small static helper in the test class. It calls getObject, asserts the result is not null with a message that quotes the path, and hands the node back so the existing assertEquals chains read almost the same. Putting a message on each assertEquals would not help, because the NullPointerException fires before assertEquals ever runs. Splitting every line into a local variable plus assertNotNull would double the length of the tests for no gain.

The helper declares throws XMLException because the test methods already do. I am not certain whether getObject itself throws, so this keeps it compiling either way. The lines that expect no match, such as assertNull(h.getObject("shop/item#3")) and the "item.=book" case, keep calling getObject directly, since null is the right answer there. assertSame on the empty path also stays direct, because it already compares against the root and reports both sides. The stepping test is left as it is for now. The expected values do not change, so every check stays exactly as strict as before.

As an example, if "shop/item.id=A%2f2/name" stops resolving, the test today reports a NullPointerException on that line. With the helper it reports an AssertionError reading: no node found for path "shop/item.id=A%2f2/name". When the lookup succeeds, the helper returns the same node, and getText() still has to equal "Two".

@@ -29,13 +29,19 @@
     assertEquals("<a></a><b/>", h.getXMLText(true, false));
   }
 
+  private static XMLObject found(XMLHandler h, String path) throws XMLException {
+    XMLObject obj = h.getObject(path);
+    assertNotNull("no node found for path \"" + path + "\"", obj);
+    return obj;
+  }
+
   @Test
   public void findsNodesByPath() throws XMLException {
     XMLHandler h = new XMLHandler(kShop);
-    assertEquals("One", h.getObject("shop/item/name").getText());
-    assertEquals("Three", h.getObject("SHOP/Item#2/NAME").getText());
+    assertEquals("One", found(h, "shop/item/name").getText());
+    assertEquals("Three", found(h, "SHOP/Item#2/NAME").getText());
     assertNull(h.getObject("shop/item#3"));
-    assertEquals("One", h.getObject("/item/name").getText());
+    assertEquals("One", found(h, "/item/name").getText());
     assertSame(h.getXMLObject(), h.getObject(""));
     assertNull(h.getObject("/"));
   }
@@ -43,10 +49,10 @@
   @Test
   public void findsNodesByAttribute() throws XMLException {
     XMLHandler h = new XMLHandler(kShop);
-    assertEquals("One", h.getObject("shop/item.id/name").getText());
-    assertEquals("One", h.getObject("shop/item.KIND=book/name").getText());
-    assertEquals("Two", h.getObject("shop/item.kind=/name").getText());
-    assertEquals("Two", h.getObject("shop/item.id=A%2f2/name").getText());
+    assertEquals("One", found(h, "shop/item.id/name").getText());
+    assertEquals("One", found(h, "shop/item.KIND=book/name").getText());
+    assertEquals("Two", found(h, "shop/item.kind=/name").getText());
+    assertEquals("Two", found(h, "shop/item.id=A%2f2/name").getText());
     assertNull(h.getObject("shop/item.kind=film"));
     assertNull(h.getObject("shop/item.=book"));
   }
